When loading a further page of refinery dynamics fails, the whole list gives way to the error page, so the user loses sight of the rows already loaded. Keep those rows on screen and show a brief failure message. Other failures should still show the error page.

handleState passes every ListState it receives straight to binding.setPageState, without looking at which request produced it. An ErrorState therefore brings up the error page whether the first page failed or a later one did. For a first page that is right, because there is probably nothing else to show. For a later page it hides good rows because of one failed request at the bottom of the list.

I need a way to recognise a load-more failure. The refresh layout already knows: isLoading() is true while its load-more indicator runs. I prefer it to testing whether the adapter has rows, because a refresh or another check can also fail while rows are present, and those failures should keep the error page. So the new branch requires both an ErrorState and isLoading(), and it returns before setPageState is reached. It also returns before the lock overlay is touched, so an overlay that is up at that moment stays up.

Take an ErrorState that arrives while the user is pulling up for page 3. Today setPageState receives it and the error page appears. With the new branch, setPageState is not called, finishLoadMore(false) ends the indicator as a failure, and a short toast says that loading more failed. I pass false because the call without arguments reports success to the footer. If the same ErrorState arrives when isLoading() is false, it still goes to setPageState, and so does every state that is not an ErrorState, null included.

A test should pin down both ErrorState cases, and also that the rows and the current page state survive a load-more failure. Two things in the view model still have to be checked. It must not publish another state that ends the indicator before the error arrives, or isLoading() would already be false. The next pull should also ask for the failed page again and not skip it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,7 +90,22 @@
         }
     }
 
+    /**
+     * Ends the load-more indicator as failed and tells the user; the page state is left alone, so
+     * the rows loaded so far stay on screen and another pull can try again.
+     */
+    private fun onLoadMoreFailed() {
+        binding.refreshLayout.finishLoadMore(false)
+        Toast.makeText(requireContext(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun handleState(state: ListState?) {
+        // A running load-more indicator means the error belongs to a further page. The full error
+        // page is kept for all other failures.
+        if (state is ErrorState && binding.refreshLayout.isLoading()) {
+            onLoadMoreFailed()
+            return
+        }
         binding.setPageState(state)
         // Hiding the lock overlay keeps it from covering the error page set just above, which
         // carries the retry action.
